Hub authors are kept exactly as they arrive. A username that comes with a leading "@" or stray spaces keeps them. The author row then prefixes its own "@" and shows "@@alice". A username of just "@" is also not treated as empty. Normalize usernames whenever an author is built or decoded, so "@alice" and " alice " both become "alice". Also provide a direct way to build an author from known values, and give the UI ready-made handle, initial, display-name and placeholder answers so it stops rebuilding them inline.

HubAuthor holds three values and maps them through its nested serializer. Nothing in the class looks at what those values contain. The mask constructor copies `username` through untouched whenever bit 2 is set. `deserialize` hands it whatever `decodeStringElement` returned for index 1. `serialize` writes it back verbatim unless it equals "". So the class stores the author's username exactly as the wire spelled it.

That matters because of how the author is shown. The author row builds the name for non-team authors by prefixing "@" to `author.username`, and it passes the same username to the avatar initial. Take the input {"id":"7","username":"@alice","team":false}. Today it decodes with mask 7 into username "@alice". The row shows "@@alice", and the avatar most likely shows an "@" rather than an "A". Take the input {"username":"@"} instead. It decodes with mask 2 into username "@". Because "@" is not "", `equals` against `new HubAuthor()` is false. HubAnswer and HubPost both skip writing the author only when it equals that default, so they write out an author that carries nothing.

The cause is that normalization belongs to the type, and the type has none. I want one rule applied in one place: trim, drop any leading '@' marks, and trim again. The mask constructor is that place. Every decoded author goes through it, and so will the new value constructor. I put the rule in a private static `normalizeUsername` and call it only in the branch where bit 2 is set. When the bit is clear, the default "" is already normal.

I considered normalizing inside `deserialize`, right after `decodeStringElement`. That would leave any author built through the constructors unnormalized, and `equals` would then see two spellings of the same person as different. I also considered leaving storage alone and only fixing the display. The row would then have to know the rule, and the placeholder comparison in HubAnswer and HubPost would still treat "@" as a real author. Normalizing at construction keeps `equals`, `hashCode`, `toString` and the serializer consistent without changing any of them.

Under the new lines, the first example decodes to username "alice". The second decodes to username "", and with id "" and team false it equals `new HubAuthor()`, so the containing serializers skip it on the way out. An input like "  @@bob " becomes "bob". So does "@ bob", because the second trim runs after the marks are dropped. An '@' in the middle of a name is kept, since only leading marks go.

One consequence needs saying. `serialize` now writes the normalized value, so a decoded "@alice" is encoded back as "alice". The element name, its index and its optionality are unchanged. Only the spelling of that one value is cleaned. A username that normalizes to "" is simply omitted like any other default. Re-decoding that output gives the same author again, so a round trip is stable. I note this in a comment beside the encode logic, and in another beside the decode loop's closing comment, so that nobody goes looking for a second normalization step there.

For null, `normalizeUsername` returns null. Today someone calling the mask constructor with bit 2 set and a null username gets null stored, and I do not want to turn that into something else silently. Only `deserialize` passes null today, and it does so only with the bit clear, where the helper is never reached.

The second gap is construction. The only public ways to make an author are the no-argument default and the mask constructor. Building a known author therefore means passing mask 7 by hand and knowing what the bits mean. I add a three-argument constructor that delegates to `this(7, id, username, team)`, so it gets the same normalization. This adds an overload and does not change the signature of either existing constructor. Every `new HubAuthor()` in HubAnswer and HubPost compiles and behaves as before.

Then there are the answers the UI keeps computing inline. `isPlaceholder` is true exactly for the all-default author, meaning id "", username "" and team false. This is the test the containing serializers currently spell as an equality check against a fresh instance. `handle` gives "@" plus the username, or "" when there is no username. Because the username is normalized, that can no longer double the mark.

`initial` gives the upper-cased first code point of the username, or "?" when it is empty. I use `codePointAt` and `Character.toChars` so a name starting with a character outside the basic plane is not cut in half. `displayName(teamLabel, fallbackLabel)` returns the team label for team authors. For everyone else it returns the handle, or the fallback label when the handle is empty. Taking both labels as arguments keeps wording out of this class.

All of these are additions, and existing call sites keep reading `author.team` and `author.username` directly as they do now. The author row will now get "alice" where it used to get "@alice", so its own "@" prefix produces "@alice". That is the visible change this work is for.

Nothing changes in `childSerializers`, the descriptor, the index loop or the unknown-field path. `hashCode` and `toString` read the stored fields, so they report the normalized username without being touched. The no-argument constructor still yields "", "" and false. I extend its comment to say `isPlaceholder` is true for exactly that value. The class header comment also gets a sentence each for normalization and the helpers, since it currently describes decoding as plain gathering.

A test should pin down these cases:
- Decoding {"username":"@alice"} yields username "alice", `handle()` "@alice" and `initial()` "A".
- Decoding {"username":" @ "} yields an author equal to `new HubAuthor()` with `isPlaceholder()` true, and encoding it writes no username element.
- `new HubAuthor("7", "@@bob", true)` equals the mask-constructed author (7, "7", "bob", true).
- `displayName` returns the team label when team is true, the handle when a username is present, and the fallback otherwise.
- The worked mask-2 case from the constructor comment still leaves id "" and team false.

@@ -2,9 +2,12 @@
  * Holds an author's id, username and team flag and maps it to and from a serial format through the
  * nested $serializer. Decoding gathers the three elements into locals and marks each arrival in a
  * bit mask. It then passes both to the mask constructor, which gives empty strings and false to
- * anything absent. Encoding skips any field still at that default unless the encoder asks for
- * defaults. The no-argument constructor builds the all-default author that HubAnswer fills in for
- * a missing author element and compares against before writing one.
+ * anything absent. Every username that reaches a constructor is normalized: it is trimmed and any
+ * leading '@' marks are dropped, so "@alice" and " alice " are the same author. Encoding skips any
+ * field still at that default unless the encoder asks for defaults. The no-argument constructor
+ * builds the all-default author that HubAnswer fills in for a missing author element and compares
+ * against before writing one. The handle, initial, display name and placeholder helpers give the UI
+ * ready answers built on the normalized username.
  */
 package com.selbefen.feature.hub;
 
@@ -41,9 +44,18 @@
         }
     }
 
+    /**
+     * Builds an author from known values, as if all three elements had arrived. The username is
+     * normalized the same way decoding normalizes it.
+     */
+    public HubAuthor(String id, String username, boolean team) {
+        this(7, id, username, team);
+    }
+
     // Bit n of mask is set when element n was present in the input.
     public HubAuthor(int mask, String id, String username, boolean team) {
-        // Worked case: mask 2 keeps only username, while id becomes "" and team false.
+        // Worked case: mask 2 keeps only username, while id becomes "" and team false. A kept
+        // username is normalized, so "@alice" is stored as "alice".
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -52,7 +64,7 @@
         if ((mask & 2) == 0) {
             this.username = "";
         } else {
-            this.username = username;
+            this.username = normalizeUsername(username);
         }
         if ((mask & 4) == 0) {
             this.team = false;
@@ -93,6 +105,53 @@
         builder.append(team);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Trims the username and drops any leading '@' marks, then trims again, so "@alice",
+    // " alice " and "@ alice" all become "alice". A username made only of '@' marks and spaces
+    // becomes "", the default.
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    // True for the all-default author that stands in for a missing author element.
+    public final boolean isPlaceholder() {
+        return this.id.isEmpty() && this.username.isEmpty() && !this.team;
+    }
+
+    // "@" followed by the username, or "" when there is no username.
+    public final String handle() {
+        if (this.username.isEmpty()) {
+            return "";
+        }
+        return "@" + this.username;
+    }
+
+    // Upper-cased first code point of the username, or "?" when there is none.
+    public final String initial() {
+        if (this.username.isEmpty()) {
+            return "?";
+        }
+        int first = this.username.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    // Team authors show teamLabel; everyone else shows their handle, falling back to
+    // fallbackLabel when the username is empty.
+    public final String displayName(String teamLabel, String fallbackLabel) {
+        if (this.team) {
+            return teamLabel;
+        }
+        String handle = handle();
+        return handle.isEmpty() ? fallbackLabel : handle;
     }
 
     @Serializable
@@ -145,7 +204,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Unset locals stay null or false, but their clear mask bits make the constructor use
-            // the defaults instead.
+            // the defaults instead. The constructor also normalizes a decoded username, so no
+            // separate cleanup is needed here.
             return new HubAuthor(mask, id, username, team);
         }
 
@@ -154,7 +214,9 @@
             return $cachedDescriptor;
         }
 
-        // Fields equal to their defaults are skipped unless the format asks for defaults.
+        // Fields equal to their defaults are skipped unless the format asks for defaults. The
+        // username is already normalized, so a decoded "@alice" is written back as "alice", and
+        // one that normalized to "" is skipped like any other default.
         public final void serialize(Encoder encoder, HubAuthor value) {
             encoder.getClass();
             value.getClass();
@@ -200,7 +262,8 @@
     }
 
     /**
-     * The same values the mask constructor gives when mask is 0.
+     * The same values the mask constructor gives when mask is 0. isPlaceholder() is true for
+     * exactly this author.
      */
     public HubAuthor() {
         this.id = "";
